The dividend input looks almost the same whether or not it is being edited. The rounded box has one fill for both states, and the only thing focus changes is that the dash disappears from an empty field. Once the field holds a value, the box itself gives no sign of focus at all, so it is easy to lose track of which dividend is about to change. Please make the focused box clearly recognisable by a thin outline along its rounded edge. An unfocused box should look as it does now, and gaining or losing focus must not move the text or resize the box.

The decorator draws a full-width box, clips it to 4 dp corners, fills it with `surfaceSecondary` and pads the content. None of those modifiers depends on `isFocused`. According to the header comment, the flag only decides whether the dash appears, and the dash also needs an empty field. A field that already holds text therefore gets exactly the same decoration in both states. The only remaining hint is whatever the inner field draws, which is probably just a cursor at the right edge.

Two inputs show the gap. With the text "2.5", the present lines give the tinted box and the digits for `isFocused = false`, and the same tinted box and digits for `isFocused = true`. With empty text, the unfocused box shows the dash and the focused one shows a bare fill, which could pass for an inactive blank cell. Under the new lines, both focused cases also get a 1 dp outline around the box, while both unfocused cases keep today's appearance.

I draw the outline with `border` from Compose foundation, the library that already provides `background`. The main alternative is a second fill colour for the focused state. That would need a scheme colour that contrasts with `surfaceSecondary` as a surface and still keeps the digits readable, and I don't want to assume that one exists. An outline leaves the fill behind the digits alone. For its colour I use `textAndIconPrimary`, which the dash uses on this same fill, so it should stand out there in whatever themes the scheme supports.

Layout stability matters most here, because a box that grows on focus would nudge its neighbours and shift right-aligned digits under the user's finger. `border` paints inside the bounds of the element and takes no layout space, so the measured size doesn't change. The outline sits before `padding` in the chain, so it follows the edge of the fill and not the inset content. The padding is 4 dp horizontally and 5 dp vertically, so a 1 dp line still leaves 3 dp and 4 dp of clear space between the outline and the content area.

The outline has to follow the same corners as the clip. If the two radii drifted apart, the clip would cut into the outline at the corners or the fill would show outside it. I therefore move the 4 dp rounded shape into one shared `BoxShape` that both `clip` and `border` take, and keep the outline width beside it with a note about its relation to the padding. The conditional part goes into a small private `focusOutline` modifier, so the chain in `Decoration` still reads from top to bottom. It takes the colour as a parameter, which means it doesn't have to be composable itself. Without focus it returns the receiver untouched, so no transparent border is drawn on idle boxes.

The constructor stays as it is, so existing callers compile without changes. The flag is still fixed when the decorator is built, as the header comment says, so the outline is only as current as the instance in use. Callers probably rebuild the decorator on focus changes already, since the dash depends on the same flag, but that is worth checking once on a device. The header comment should mention the outline, and the comment above the box should explain where it sits in the modifier order.

A UI test should render the decorator with `isFocused` set to true and to false, for empty text and for "2.5". It should check that a pixel in the middle of the top edge takes the outline colour only in the focused cases, and that it shows the plain fill otherwise. It should also compare the measured size of the box and the position of the inner field across both focus states, because an outline that consumed layout space would be the easiest regression to introduce later.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded, tinted box around the dividend input, right-aligns its content, and shows a
- * dash while the field is unfocused and empty. The focus flag is fixed when the decorator is
- * built, so a new instance is needed whenever focus changes. The text is read from the shared
- * field state on every composition.
+ * dash while the field is unfocused and empty. While the field is focused, a thin outline marks
+ * the box as the one being edited. The focus flag is fixed when the decorator is built, so a new
+ * instance is needed whenever focus changes. The text is read from the shared field state on
+ * every composition.
  */
 package com.privovio.publicfeature.feature.inventory.view.edit.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -35,13 +38,15 @@
 
     @Composable
     override fun Decoration(innerTextField: @Composable () -> Unit) {
-        // Clip comes before background so the fill follows the 4 dp rounded corners. Padding comes
-        // last so it insets the content, not the fill.
+        // Clip comes before background so the fill follows the rounded corners. The outline uses
+        // the dash's color, which is already meant to be seen on this fill. Padding comes last so
+        // it insets the content, not the fill or the outline.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(4.dp))
+                .clip(BoxShape)
                 .background(LocalExtensionColorScheme.current.surfaceSecondary)
+                .focusOutline(LocalExtensionColorScheme.current.textAndIconPrimary)
                 .padding(horizontal = 4.dp, vertical = 5.dp),
             contentAlignment = Alignment.CenterEnd
         ) {
@@ -61,4 +66,24 @@
             innerTextField()
         }
     }
+
+    /**
+     * 聚焦時沿著輸入框邊緣繪製外框，未聚焦時不繪製
+     */
+    private fun Modifier.focusOutline(color: Color): Modifier {
+        if (!isFocused) {
+            return this
+        }
+        // The border is painted inside the bounds and takes no layout space, so the box keeps its
+        // size and the text does not move when focus changes.
+        return border(width = FocusOutlineWidth, color = color, shape = BoxShape)
+    }
+
+    private companion object {
+        // Shared by the clip and the outline so both follow the same corners.
+        val BoxShape = RoundedCornerShape(4.dp)
+
+        // Thinner than the box padding on every side, so the outline stays clear of the content.
+        val FocusOutlineWidth = 1.dp
+    }
 }
